Cancelling a coroutine while getRestrictionStatus() waits for the server makes it return a failed Result, as if the restriction check itself had failed. Cancellation should propagate to the caller, while genuine request failures must still come back as a failed Result, so that abandoned checks aren't handled as errors.

getRestrictionStatus() wraps its whole body in runCatching, which catches every Throwable. Since fetchRestrictions() is called from a suspend function, one of those throwables can be the CancellationException that a suspended call throws when its coroutine is cancelled. runCatching turns it into a failed Result, so the function returns normally to a coroutine that is supposed to stop. StatusFetcher folds this Result, so its failure branch probably runs for a check that was merely abandoned.

I replace runCatching with a try expression that has two catch clauses. The first rethrows CancellationException, and the second wraps any other Throwable in Result.failure. The order matters, because the Throwable clause would otherwise take the cancellation too. I could keep runCatching and inspect the Result afterwards, but that captures the exception only to unpack it again. Narrowing the second clause to IOException and HttpException would let other errors, such as a response that cannot be parsed, escape to callers that get them as a failed Result today. CancellationException comes from the Kotlin standard library, so only an import is needed.

Server answers give the same results as before. A 204 is successful with a null body, so it yields a success holding null both now and afterwards. A 403 yields a failure holding an HttpException in both cases; I build that failure directly in the when, since throwing it just to catch it a few lines later serves no purpose. The difference shows when the caller is cancelled during the request: today the function returns a failure holding the CancellationException, and afterwards it throws that exception.

A caller can notice this, so the interface comment should state it. A test should cancel a job suspended in fetchRestrictions() and check that no Result is delivered. It should also pin the null success for a 204, the HttpException failure for an error status, and a failed Result for an IOException.

@@ -7,6 +7,7 @@
 import com.ixrevan.sns.internal.core.domain.SdkConfig
 import com.ixrevan.sns.internal.features.data.model.common.remote.MsdkInitResponse
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.DocumentInfo
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -20,7 +21,10 @@
     /** Re-reads the open session (config, level) under its current token. */
     suspend fun reinitSession(): MsdkInitResponse
 
-    /** The restriction on the applicant, null when there is none. */
+    /**
+     * The restriction on the applicant, null when there is none. A request that fails is returned
+     * as a failure; cancellation of the calling coroutine is thrown.
+     */
     suspend fun getRestrictionStatus(): Result<DocumentInfo?>
 
     suspend fun clientSettings(): Map<String, Any>
@@ -56,13 +60,18 @@
     override suspend fun reinitSession(): MsdkInitResponse =
         api.reinitMsdk(LocalizationKeys.key(SdkHolder.localeKey)).also { sdkConfig.token = it.token }
 
-    override suspend fun getRestrictionStatus(): Result<DocumentInfo?> = runCatching {
+    override suspend fun getRestrictionStatus(): Result<DocumentInfo?> = try {
         val response = api.fetchRestrictions()
         when {
             // 204: no restriction.
-            response.isSuccessful -> response.body()
-            else -> throw HttpException(response)
+            response.isSuccessful -> Result.success(response.body())
+            else -> Result.failure(HttpException(response))
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled: the check has not failed, so there is no result to return.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     override suspend fun clientSettings(): Map<String, Any> = api.fetchClientIntegrationSettings()
